The generated workspace file always writes the "Used path variables", "Used JDKs" and "Used global libraries" comments, even when nothing follows them. A project with no macros and no global libraries still gets those headings with nothing under them, which makes the file look as if something went missing. Each section heading should appear only when the section has at least one entry. The order and content of the real entries should not change, and the NSIS block should behave as it does today. This keeps the generated file honest and easier to read.

Today `fillGlobalData` writes four sections in a fixed order. Each section begins with an `AntComment`, and the code then loops over its candidates. For path variables, the comment is written before `BuildFacade.collectUsedMacros` is even called. For JDKs and global libraries, the comment is written first too, and the filtering happens inside the loop. The JDK filter is the identity check against `bee.getProjectJdk()` or a non-empty `bee.getDependantFrom(jdk)`. The library filter is `instanceof BeeNamedLibrary` plus at least one dependent module. As a result the heading is unconditional, and whether anything follows it depends on data the code only inspects afterwards.

That ordering causes the problem. A heading can only be made conditional if the code knows, before writing it, whether any entry will follow. For macros this is easy, because the array is already fully collected; the comment just has to move after the collection and be guarded by `macros.length > 0`. For JDKs and libraries it is harder. The "is this one written?" decision is made per element, in the middle of writing. A heading cannot be guarded on a loop that has not run yet.

I want each filter to run once, ahead of writing, and return exactly the elements that will be written. I add two small private helpers. One returns the used JDKs, in the order of `bee.getJdks()`. The other returns the named global libraries that have dependents, in the order of `bee.getGlobalLibraries()`. Each helper keeps the original condition and its explanatory comment word for word. The filtering rule therefore stays as it is; only where it lives changes. `fillGlobalData` then checks the length of each result, writes the heading only when it is non-zero, and loops over the filtered array without any further condition.

The code suggests another option: keep the loops as they are and use a boolean flag to write the comment lazily before the first accepted element. That would work, but it mixes the heading logic into every loop body and needs three flags that are easy to get wrong. It would also leave the JDK loop computing `path` for JDKs it then discards. Filtering up front reads more clearly and lets the writing loops stay flat.

For the collected arrays I use a raw `java.util.List` backed by an `ArrayList`, converted with `toArray` into a typed array of the right size. The file uses plain indexed loops and no generics anywhere, and it sits on JDOM 1. Staying with raw collections keeps it in that style and avoids assuming a newer language level. This needs imports for `java.util.ArrayList` and `java.util.List`. The helpers can be static because they depend only on the `BeeProject` they are given and on calls such as `bee.getJdks()` and `bee.getGlobalLibraries()` on that instance.

The JDK loop body loses one level of nesting but otherwise keeps the same statements. The home is `"${jdk.home}"` when `isDeclarationMissed()` is true and `getPath().getAbsolutePath()` otherwise. The home property is named by `CompilationInjector.getJdkHomeProperty(jdk)`, and the `AntPath` is named by `getJdkClasspath(jdk)`. A missing declaration still gives an empty classpath. One small side effect: `getPath().getAbsolutePath()` is now evaluated only for JDKs that are actually written, whereas before it ran for every JDK with a declaration, used or not. The output does not change, and it skips a needless call for unused JDKs.

The library section becomes simpler. The filtered array is already typed as `BeeNamedLibrary[]`, so the loop just calls `CompilationInjector.getGlobalLibraryPath` on each entry and generates it. The cast and the dependents check move into the helper. Non-named classpath elements are still skipped silently, as before.

The NSIS block needs nothing. It is already guarded by `RuntimeInfo.isUnitTestingMode()`, and when it is written it always has its property, so its comments never stand alone. I leave it exactly as it is.

The Javadoc on `fillGlobalData` currently says each section is "opened by an Ant comment element". That stays true for the sections that are written, but it now also needs to say that an empty section is left out together with its comment. I extend the comment so it does not become misleading. The class-level comment at the top still describes what gets added and where the file goes, so it remains correct.

Take a project with no used macros, a single JDK that is the project JDK with a valid declaration, and no global libraries, outside unit-testing mode. Today the root receives the two NSIS comments and the `makensis.path` property, then the "Used path variables" comment with nothing after it, then "Used JDKs" with the JDK home property and its classpath path, then "Used global libraries" with nothing after it. With the new code the root receives the same NSIS block, then "Used JDKs" with the same property and path, and nothing else. Two empty headings disappear and every real element keeps its position relative to the others.

Second example: two declared JDKs, where the second is neither the project JDK nor depended on by any module, and one named global library with one dependent module. Before, both JDKs are visited, the second is skipped by the inner condition, and "Used global libraries" is followed by the library path. After, the helper returns only the first JDK, and the library helper returns the one library. The resulting XML is identical to today's, which is what I want whenever every section is non-empty.

For tests, I want the case where all sections are empty to produce no path-variable, JDK or library comments at all. I want a case where only the JDK section has content to produce exactly that heading plus its property and path. I want a mixed case to confirm that the order of JDKs and libraries follows the source arrays. A case with an unused JDK and a non-named global library element should show that both are still skipped. Existing expected-output fixtures generated in unit-testing mode probably contain the empty headings today and will need to be regenerated. That difference is the point of the change. The `BuildProject` caller only constructs `WorkspaceFile` from the project, so nothing there changes.

@@ -27,6 +27,8 @@
 import com.weldenex.util.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -56,7 +58,8 @@
 
   /**
    * Sections go out in a fixed order: NSIS, path variables, JDKs, then global libraries, each
-   * opened by an Ant comment element.
+   * opened by an Ant comment element. A section with no entries is left out together with its
+   * comment, so the file never carries a heading with nothing under it.
    */
   private void fillGlobalData(Element parent) {
     BeeProject bee = getProject().getBee();
@@ -68,8 +71,10 @@
       new AntProperty.Named("makensis.path", BuildDeskPath.getMakeNsisPath().getNormalizedAbsolutePath()).generateXML(parent);
     }
 
-    new AntComment("Used path variables").generateXML(parent);
     WorkspaceMacroPath[] macros = BuildFacade.collectUsedMacros(getProject());
+    if (macros.length > 0) {
+      new AntComment("Used path variables").generateXML(parent);
+    }
     for (int i = 0; i < macros.length; i++) {
       WorkspaceMacroPath each = macros[i];
       // A valid file is written as its normalized canonical path; otherwise the macro name itself
@@ -78,26 +83,55 @@
       new AntProperty.Named(BuildFacade.getMacroPathProperty(each.getMacro()), value).generateXML(parent);
     }
 
-    new AntComment("Used JDKs").generateXML(parent);
-    BeeJdk[] jdks = bee.getJdks();
+    BeeJdk[] jdks = getUsedJdks(bee);
+    if (jdks.length > 0) {
+      new AntComment("Used JDKs").generateXML(parent);
+    }
     for (int i = 0; i < jdks.length; i++) {
       BeeJdk jdk = jdks[i];
       // A JDK whose declaration is missing gets "${jdk.home}" as its home, left for Ant to
       // resolve, and an empty classpath below.
       String path = jdk.isDeclarationMissed() ? "${jdk.home}" : jdk.getPath().getAbsolutePath();
+      new AntProperty.Named(CompilationInjector.getJdkHomeProperty(jdk), path).generateXML(parent);
+      AntPath classpath = new AntPath(CompilationInjector.getJdkClasspath(jdk));
+      String[] cp = jdk.isDeclarationMissed() ? new String[0] : jdk.getClasspath();
+      for (int j = 0; j < cp.length; j++) classpath.addPath(cp[j]);
+      classpath.generateXML(parent);
+    }
+
+    BeeNamedLibrary[] globalLibs = getUsedGlobalLibraries(bee);
+    if (globalLibs.length > 0) {
+      new AntComment("Used global libraries").generateXML(parent);
+    }
+    for (int i = 0; i < globalLibs.length; i++) {
+      AntPath path = CompilationInjector.getGlobalLibraryPath(globalLibs[i]);
+      path.generateXML(parent);
+    }
+  }
+
+  /**
+   * Returns the JDKs the workspace file describes, in the order of bee.getJdks().
+   */
+  private static BeeJdk[] getUsedJdks(BeeProject bee) {
+    BeeJdk[] jdks = bee.getJdks();
+    List used = new ArrayList();
+    for (int i = 0; i < jdks.length; i++) {
+      BeeJdk jdk = jdks[i];
       // The JDK is compared by identity; only the project JDK or a JDK some module depends on is
       // written, and all others are skipped.
       if (jdk == bee.getProjectJdk() || bee.getDependantFrom(jdk).length != 0) {
-        new AntProperty.Named(CompilationInjector.getJdkHomeProperty(jdk), path).generateXML(parent);
-        AntPath classpath = new AntPath(CompilationInjector.getJdkClasspath(jdk));
-        String[] cp = jdk.isDeclarationMissed() ? new String[0] : jdk.getClasspath();
-        for (int j = 0; j < cp.length; j++) classpath.addPath(cp[j]);
-        classpath.generateXML(parent);
+        used.add(jdk);
       }
     }
+    return (BeeJdk[]) used.toArray(new BeeJdk[used.size()]);
+  }
 
-    new AntComment("Used global libraries").generateXML(parent);
+  /**
+   * Returns the global libraries that produce a path, in the order of bee.getGlobalLibraries().
+   */
+  private static BeeNamedLibrary[] getUsedGlobalLibraries(BeeProject bee) {
     BeeClassPathElement[] globalLibs = bee.getGlobalLibraries();
+    List used = new ArrayList();
     for (int i = 0; i < globalLibs.length; i++) {
       BeeClassPathElement eachLib = globalLibs[i];
       // Only named libraries with at least one dependent module produce a path; other classpath
@@ -106,10 +140,10 @@
         BeeNamedLibrary named = (BeeNamedLibrary) eachLib;
         BeeModule[] deps = bee.getDependantFrom(named);
         if (deps.length > 0) {
-          AntPath path = CompilationInjector.getGlobalLibraryPath(named);
-          path.generateXML(parent);
+          used.add(named);
         }
       }
     }
+    return (BeeNamedLibrary[]) used.toArray(new BeeNamedLibrary[used.size()]);
   }
 }
